When a fling on the list is too weak for LinearSnapHelper to project a target, LutCenterSnapHelper settles on whichever child is nearest the middle, even if that child lies behind the fling. The list then slides back against the user's finger, which feels as if the gesture was rejected.

A weak fling should settle on the closest child on the side it heads for, in both scroll directions and on both axes, including when a child already sits exactly in the middle. If there is no child on that side, keep today's choice. Projected targets and settling without a fling must not change.

The trouble sits at the end of findTargetSnapPosition. When the base class returns -1, the method hands back the position of the child currently nearest the middle. Nothing in that last expression looks at velocityX or velocityY, so a forward and a backward fling get the same answer. The velocity is damped before the base class sees it, as the header comment says, which probably makes the -1 case fairly common for gentle flings.

The cause is that the search for a child has no notion of side. The loop takes Math.abs of the child's center minus the middle and keeps the smallest value, so the sign is lost before any comparison happens. For settling a list that has simply stopped, that is right: nearest is nearest. For a fling it throws away the one thing the user expressed, which is a direction.

Take a horizontal list whose middle is at 540. The child at position 4 has a decorated start of 400 and a measurement of 200, so its center is 500; the child at position 5 starts at 600 with the same measurement, so its center is 700. The distances are 40 and 160. On a weak forward fling, say a velocityX of 600 for which the base class gives -1, the present code returns 4. The distance to snap for that child is -40, so the list travels 40 px backwards although the finger went forwards.

With the new behaviour the forward search works on the signed offsets, -40 and 160. The first is not beyond the middle and is left out, so position 5 is returned and the list moves 160 px the way the user pushed it. A velocityX of -600 in the same layout leaves out the child at 160 and returns 4, which is also what happens today. Only the case that fights the gesture changes here.

I keep one search and give it a direction, instead of writing a second loop beside the first. Zero means every child qualifies, a positive value admits only children centered beyond the middle, and a negative value only those before it. findSnapView passes 0, so no child is filtered out and the absolute distance comes out as before. The strict comparison against the smallest distance so far also stays, so ties still go to the earlier child in layout order.

Another way would be to take the nearest child's position and add or subtract one according to the velocity. I decide against that because adapter order and screen order need not agree: in a right-to-left or reversed layout the next position lies on the other side, and in a grid the next position can share the same center. Comparing pixel offsets avoids both, since positive velocity and positive offset both point towards larger coordinates. Easing the damping is no answer either; it would change how far every fling projects and would still leave some flings falling through to the direction-blind choice.

A child exactly in the middle has an offset of 0 and deserves a deliberate decision. I leave it out of both directional searches, so a weak fling from a centered child moves on to its neighbour instead of doing nothing. The alternative would be inconsistent: a child one pixel behind the middle would let the fling advance, while the same child one pixel further along would swallow it. With centers at 540 and 740 and a forward fling without a projected target, today's result is the centered child and the new result is the one at 740.

At either end of the list there may be no child on the wanted side. The directional search then yields null, and the method uses the nearest child it has already found, as it does today. That child is known to be non-null by then, because the early return of -1 comes first and stays where it is. A velocity of 0 on the scrolling axis also works out naturally: it is the same as asking without a direction, so the nearest child wins.

The velocity to read is the one on the axis that scrolls. I follow the preference the class already has when it builds its OrientationHelper, vertical first and horizontal otherwise, so the sign and the offsets always refer to the same axis. I use the undamped argument, since only its sign matters and damping could truncate a very small value to 0.

A projected target other than -1 is returned before any directional search runs, so stronger flings land where they land now. I also bring the lookup of the cached OrientationHelper together in one place. calculateDistanceToFinalSnap and findSnapView each carry their own copy of the check and the rebuild, and the offsets that choose a child have to agree with the distance later used to scroll to it. The rule itself is unchanged: rebuild when the helper is missing or belongs to another layout manager. The public orientationHelper field keeps its name and still holds the current helper.

For callers nothing changes in how the class is used. LutList creates it with the no-argument constructor and keeps it in a field, and both still compile as they are. What they do notice is the different resting child after a weak fling. The header comment says the method falls back to the current center child, which would no longer be the whole story, so it has to describe the side first and the center child second.

Tests should pin down the fallback with a layout manager whose children have known bounds: the 500 and 700 centers with both velocity signs, a child exactly in the middle, no child on the wanted side, and the same cases vertically with velocityY. One case should confirm that findSnapView still picks the child at 500 there, and another that a projected target passes through untouched. On a device I would also check a forward fling at the very end of the list, where a child ahead may exist but cannot be scrolled to the middle; the list should probably just come to rest and settle through findSnapView as usual.

@@ -3,8 +3,9 @@
  * ends up centered there. findSnapView picks the child whose decorated center lies closest to half
  * the size. calculateDistanceToFinalSnap returns how far that center sits from the middle.
  * findTargetSnapPosition damps the fling velocity before the base LinearSnapHelper projects a
- * target, and falls back to the current center child. The first two methods share one cached
- * OrientationHelper.
+ * target. If the base class projects none, it takes the child nearest the middle on the side the
+ * fling heads for, or the current center child when that side has no child. All lookups share one
+ * cached OrientationHelper.
  */
 package app.lut.menu;
 
@@ -21,22 +22,26 @@
      */
     public OrientationHelper orientationHelper;
 
+    /** Returns the cached helper, rebuilt first if it is missing or belongs to another manager. */
+    private OrientationHelper orientationHelperFor(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper cached = this.orientationHelper;
+        if (cached == null || cached.getLayoutManager() != layoutManager) {
+            if (layoutManager.canScrollVertically()) {
+                cached = OrientationHelper.createVerticalHelper(layoutManager);
+            } else {
+                cached = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            this.orientationHelper = cached;
+        }
+        return cached;
+    }
+
     @Override // androidx.recyclerview.widget.LinearSnapHelper, androidx.recyclerview.widget.SnapHelper
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
-        OrientationHelper orientationHelper;
         int size;
         int[] iArr = new int[2];
-        OrientationHelper orientationHelper2 = this.orientationHelper;
         int horizontalDistance = 0;
-        if (orientationHelper2 == null || orientationHelper2.getLayoutManager() != layoutManager) {
-            if (layoutManager.canScrollVertically()) {
-                orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            } else {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            this.orientationHelper = orientationHelper;
-        }
-        OrientationHelper orientationHelper3 = this.orientationHelper;
+        OrientationHelper orientationHelper3 = orientationHelperFor(layoutManager);
         int decoratedStart = orientationHelper3.getDecoratedStart(view);
         // Decorated start 100 and measurement 60 give a child center of 130.
         int childCenter = (orientationHelper3.getDecoratedMeasurement(view) / 2) + decoratedStart;
@@ -61,18 +66,17 @@
 
     @Override // androidx.recyclerview.widget.LinearSnapHelper, androidx.recyclerview.widget.SnapHelper
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        OrientationHelper orientationHelper;
+        return findNearestChild(layoutManager, 0);
+    }
+
+    /**
+     * Returns the child whose center lies closest to the middle. A positive direction admits only
+     * children centered beyond the middle, a negative one only those centered before it, and 0
+     * admits them all. Returns null if no child qualifies.
+     */
+    private View findNearestChild(RecyclerView.LayoutManager layoutManager, int direction) {
         int size;
-        OrientationHelper orientationHelper2 = this.orientationHelper;
-        if (orientationHelper2 == null || orientationHelper2.getLayoutManager() != layoutManager) {
-            if (layoutManager.canScrollVertically()) {
-                orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
-            } else {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            this.orientationHelper = orientationHelper;
-        }
-        OrientationHelper orientationHelper3 = this.orientationHelper;
+        OrientationHelper orientationHelper3 = orientationHelperFor(layoutManager);
         int childCount = layoutManager.getChildCount();
         // With no children there is nothing to snap to, and findTargetSnapPosition then returns
         // -1.
@@ -90,7 +94,13 @@
         for (int index = 0; index < childCount; index++) {
             View childAt = layoutManager.getChildAt(index);
             int decoratedStart = orientationHelper3.getDecoratedStart(childAt);
-            int distance = Math.abs((((orientationHelper3.getDecoratedMeasurement(childAt) / 2) + decoratedStart) - center) - 0);
+            int offset = ((orientationHelper3.getDecoratedMeasurement(childAt) / 2) + decoratedStart) - center;
+            // A child exactly in the middle lies on neither side, so a directional search moves
+            // on to its neighbour.
+            if ((direction > 0 && offset <= 0) || (direction < 0 && offset >= 0)) {
+                continue;
+            }
+            int distance = Math.abs(offset);
             // The strict comparison keeps the earlier child in layout order when two children are
             // equally far from the middle.
             if (distance < minDistance) {
@@ -110,9 +120,14 @@
         if (findSnapView == null) {
             return -1;
         }
-        int position = layoutManager.getPosition(findSnapView);
-        // When the base class finds no target (-1), the position of the child now nearest the
-        // middle is used instead.
-        return findTargetSnapPosition == -1 ? position : findTargetSnapPosition;
+        if (findTargetSnapPosition != -1) {
+            return findTargetSnapPosition;
+        }
+        // When the base class finds no target (-1), the list still moves the way it was flung. The
+        // sign of the velocity picks the side, in pixels, so reversed layouts need no special case.
+        // Without a child on that side, the child now nearest the middle is used instead.
+        int velocity = layoutManager.canScrollVertically() ? velocityY : velocityX;
+        View childAhead = findNearestChild(layoutManager, velocity);
+        return layoutManager.getPosition(childAhead != null ? childAhead : findSnapView);
     }
 }
